The yes/no prompts and the message dialog can be closed by back press or by touching outside them, and the caller is then never told. The screen that asked keeps waiting for an answer, and whatever should follow the message never happens.

Closing a yes/no prompt this way should count as answering No. Closing a message that only has a confirm button should count as confirming it. When the message is shown as a question with a No button, closing it should stay silent, just as No does. One dialog must never give two answers, and nothing should be reported this way once the activity is finishing.

The yes/no prompt builds its dialog, shows it, and attaches two click handlers. Those are the only routes to the listener: cancelTV reports 0 and okTV reports 1. The builder is left with its default cancel behaviour, and the existing comment names back press and touch outside as ways the dialog closes. Neither passes through a click handler, so the dialog disappears and OnButtonClick is never called.

The message dialog has the same gap. handleSuccessButton closes the dialog and calls the listener, but it only runs from the confirm button. A user who reads the text and presses back has acknowledged it just as well, yet the follow-up work is lost. The registration screen, for instance, opens its receipt details from that callback, and the gate pass screens take their liveness choice from the prompt, so a silent close leaves each of them halfway through.

The cause is that neither dialog registers an OnCancelListener. Android sends that callback when a dialog is cancelled by back press or by a touch outside, and not when it is merely dismissed. That is the hook I want, because it separates the user's own way out from the dismiss() that the prompt handlers already use after a tap.

What each close should mean has to be decided per dialog. For a yes/no prompt the cautious reading is No: the user has not agreed to anything, and code 0 is already the value every listener must handle. A third code would be more exact, but existing listeners know only 0 and 1, and one that tests for 0 with a plain else would take a new value as a yes. For a message with only a confirm button there is no other answer to give, so closing it is the same as confirming.

The question form of the message dialog is the exception. There the No button becomes visible, and its tap goes to dismissSuccessDialog, which receives no listener at all. Closing that question by back press should match No, which means staying silent, and it does so today. So I register the cancel callback only in the other branch, and leave the question alone.

The obvious alternative is to make the dialogs non-cancelable. That would remove the silent path too, but it takes the back button away from users who rely on it, and it changes how every prompt feels. With a null listener it would be worse: the prompt's buttons have no handlers in that case, so the dialog could not be closed at all. Keeping the close and reporting it is the smaller change for the user.

The trap is double reporting. The listener receives the AlertDialog itself, and a caller may well call cancel() on it inside its own callback. With a cancel callback registered, a tap on yes would then report 1, and shortly afterwards 0 would follow. The same goes for handleSuccessButton, which itself closes the dialog with cancel() before calling the listener, so one tap would confirm twice. To rule this out, each tap handler clears the cancel callback before it does anything else. From then on, a cancel() from either side only closes the window.

The opposite order is safe as well. When the user backs out, the platform delivers the cancel callback once for that showing, so a listener that calls cancel() or dismiss() on the already closed dialog triggers nothing further. The callback is delivered through the message queue, so the dialog is gone by the time the listener runs. For the message dialog that matches today's order, where the listener already receives a closed dialog. For the prompt it differs from a tap, where the dialog is still showing during the call, and I say so in the handler's comment.

Because delivery is queued, the activity can start finishing in between. A listener that then swaps a fragment or opens another dialog would be working on a screen that is going away. Both new handlers therefore check isFinishing() first and return without reporting. I don't add that check to the tap handlers: they call the listener regardless today, and nothing in this problem asks for that to change.

The two showInformationDialog overloads differ only in where the text comes from, and each has its own pair of handlers with identical bodies. Repairing both would mean registering the same callback twice and clearing it in four handlers instead of two, with every chance of the copies drifting apart. I would rather have the fixed-text overload call the one that takes a message, passing the capture_live_photo string, and drop the second pair. The signatures stay as they are, so callers compile unchanged. The only difference in order is that the string is looked up before the finishing check, which has no visible effect.

Take the fixed-text prompt with a listener that records its codes. On a back press, the present lines record nothing. With the change they record a single 0. If the user taps yes instead, both versions record a single 1, and that holds even if the listener calls cancel() on the dialog it is given, because the callback has been cleared by then.

Now take the message dialog with a duration of 10000, and a user who presses back after two seconds. Today the dialog closes and the listener never hears of it; the later auto-confirm probably finds nothing showing and does nothing, though that check is worth confirming. With the change the listener is called once, right after the back press. If nobody touches the screen, the auto-confirm probably still goes through the button's own handler, so the cleared callback covers that path too.

A null listener keeps its present meaning. The prompt registers the cancel callback inside the same null check that guards the buttons, and the message dialog registers it only when there is a listener to call, so neither new handler needs a check of its own. The comments on the two interfaces need widening, since they describe 0 as the cancel button alone and the message callback as a tap or the timer. What deserves a look on the calling side is any screen that starts something sizeable on code 0, because backing out will now lead there as well.

Tests should show each dialog with a recording listener and cancel it. Both prompt overloads should record exactly one 0, the plain message exactly one call, and the question form none. A second group should tap each button with a listener that also calls cancel() on the dialog, and expect one report carrying the tapped button's code. The last case is an activity that begins finishing after the cancel but before the queued callback runs, where nothing should be recorded. The main looper has to be drained before each assertion, otherwise a missing or doubled report could go unnoticed.

@@ -57,10 +57,11 @@
 
     /**
      * The listener is called first with code 0 while the dialog is still showing, then the dialog
-     * is dismissed. dismiss() does not fire an OnCancelListener, unlike the cancel() used by the
-     * email and success dialogs.
+     * is dismissed. The cancel callback is cleared before that, so a listener that calls cancel()
+     * on the dialog it receives does not get a second report.
      */
     private static void handleCancelInfo(DialogListenerNew ina, AlertDialog al, Context context, View ignore) {
+        if (al != null) al.setOnCancelListener(null);
         ina.OnButtonClick(al, 0);
         if (al != null && al.isShowing() && !((Activity) context).isFinishing()) al.dismiss();
     }
@@ -69,22 +70,22 @@
      * Same order as the negative handler, but it reports code 1 for the positive button.
      */
     private static void handleOkInfo(DialogListenerNew ina, AlertDialog al, Context context, View ignore) {
+        if (al != null) al.setOnCancelListener(null);
         ina.OnButtonClick(al, 1);
         if (al != null && al.isShowing() && !((Activity) context).isFinishing()) al.dismiss();
     }
 
     /**
-     * Serves the overload that takes a message, with the same behaviour as the fixed-message
-     * handlers: code 0, then dismiss.
-     */
-    private static void handleCancelInfoWithMessage(DialogListenerNew ina, AlertDialog al, Context context, View ignore) {
+     * Runs when a yes/no prompt is closed by back press or a touch outside it. The user has not
+     * agreed, so the listener gets the same code 0 as for the negative button. Unlike after a tap,
+     * the dialog is already closed when the listener runs. Nothing is reported once the activity
+     * is finishing.
+     */
+    private static void handleClosedInfo(DialogListenerNew ina, AlertDialog al, Context context) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
         ina.OnButtonClick(al, 0);
-        if (al != null && al.isShowing() && !((Activity) context).isFinishing()) al.dismiss();
-    }
-
-    private static void handleOkInfoWithMessage(DialogListenerNew ina, AlertDialog al, Context context, View ignore) {
-        ina.OnButtonClick(al, 1);
-        if (al != null && al.isShowing() && !((Activity) context).isFinishing()) al.dismiss();
     }
 
     /**
@@ -127,11 +128,19 @@
     }
 
     /**
-     * Yes/no prompt whose text comes from a fixed string resource. With a null listener neither
-     * button gets a click handler, so the dialog can then close only through the Builder's default
-     * cancel behaviour (back press or touch outside).
+     * Yes/no prompt whose text comes from a fixed string resource. Everything else, including how
+     * the answer is reported, is left to the overload that takes a message.
      */
     public static void showInformationDialog(Context context, DialogListenerNew dialogListener) {
+        showInformationDialog(context, context.getString(R.string.capture_live_photo), dialogListener);
+    }
+
+    /**
+     * Yes/no prompt where the caller supplies the text shown above the buttons. Back press and a
+     * touch outside close it and count as No. With a null listener neither button gets a click
+     * handler, so those two are then the only ways to close the dialog.
+     */
+    public static void showInformationDialog(Context context, String msg, DialogListenerNew ina) {
         if (((Activity) context).isFinishing()) {
             return;
         }
@@ -145,41 +154,14 @@
         okTV.setText(context.getString(R.string.yes));
         cancelTV.setText(context.getString(R.string.no));
 
-        msgTV.setText(context.getString(R.string.capture_live_photo));
-        builder.setView(dialogView);
-
-        AlertDialog alertPRYes = builder.show();
-        if (dialogListener != null) {
-            cancelTV.setOnClickListener(v -> handleCancelInfo(dialogListener, alertPRYes, context, v));
-            okTV.setOnClickListener(v -> handleOkInfo(dialogListener, alertPRYes, context, v));
-        }
-    }
-
-    /**
-     * Identical to the fixed-message overload except that the caller supplies the text shown above
-     * the yes/no buttons.
-     */
-    public static void showInformationDialog(Context context, String msg, DialogListenerNew ina) {
-        if (((Activity) context).isFinishing()) {
-            return;
-        }
-        final AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(context);
-        LayoutInflater li = LayoutInflater.from(context);
-        @SuppressLint("InflateParams") View dialogView = li.inflate(R.layout.popup_exitdialog, null, false);
-        TextView msgTV = dialogView.findViewById(R.id.exit_msg);
-        TextView okTV = dialogView.findViewById(R.id.okTV);
-        TextView cancelTV = dialogView.findViewById(R.id.cancel);
-        okTV.setText(context.getString(R.string.yes));
-        cancelTV.setText(context.getString(R.string.no));
-
         msgTV.setText(msg);
         builder.setView(dialogView);
 
         AlertDialog alertPRYes = builder.show();
         if (ina != null) {
-            cancelTV.setOnClickListener(v -> handleCancelInfoWithMessage(ina, alertPRYes, context, v));
-            okTV.setOnClickListener(v -> handleOkInfoWithMessage(ina, alertPRYes, context, v));
+            cancelTV.setOnClickListener(v -> handleCancelInfo(ina, alertPRYes, context, v));
+            okTV.setOnClickListener(v -> handleOkInfo(ina, alertPRYes, context, v));
+            alertPRYes.setOnCancelListener(d -> handleClosedInfo(ina, alertPRYes, context));
         }
     }
 
@@ -224,9 +206,23 @@
     private static void handleSuccessButton(DialogListener dialogListener, AlertDialog al,
                                               Context context, View ignore) {
         if (dialogListener != null) {
+            // cancel() below would otherwise reach handleClosedSuccess and confirm a second time.
+            if (al != null) al.setOnCancelListener(null);
             if (al != null && al.isShowing() && !((Activity) context).isFinishing()) al.cancel();
             dialogListener.OnButtonClick(al);
         }
+    }
+
+    /**
+     * Runs when a message with only a confirm button is closed by back press or a touch outside
+     * it. There is no other answer to give, so this counts as confirming. Nothing is reported once
+     * the activity is finishing.
+     */
+    private static void handleClosedSuccess(DialogListener dialogListener, AlertDialog al, Context context) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        dialogListener.OnButtonClick(al);
     }
 
     private static void dismissSuccessDialog(AlertDialog alertDialog, Context context, View ignore) {
@@ -273,6 +269,10 @@
             noButton.setVisibility(View.VISIBLE);
             noButton.setText(context.getString(R.string.no));
             noButton.setOnClickListener(v -> dismissSuccessDialog(alertDialog, context, v));
+        } else if (dialogListener != null) {
+            // Only a plain message is confirmed by closing it. Closing the question stays silent,
+            // like its "No" button.
+            alertDialog.setOnCancelListener(d -> handleClosedSuccess(dialogListener, alertDialog, context));
         }
 
         // For example, a duration of 3000 posts the auto-confirm 3000 ms later on the main looper.
@@ -292,7 +292,8 @@
     }
 
     /**
-     * Callback for yes/no prompts. type is 0 for the cancel button and 1 for the OK button.
+     * Callback for yes/no prompts. type is 1 for the OK button and 0 for the cancel button, or for
+     * a prompt closed by back press or a touch outside it.
      */
     public interface DialogListenerNew {
         void OnButtonClick(AlertDialog alertDialog, int type);
@@ -300,6 +301,7 @@
 
     /**
      * Callback for the success dialog's confirm button, whether tapped or triggered by the timer.
+     * It also runs when a message without a "No" button is closed by back press or a touch outside.
      */
     public interface DialogListener {
         void OnButtonClick(AlertDialog alertDialog);
